Flesh organ cues are meant to play for flesh blocks within a short hearing range of the listener, but the range is measured from the player's feet. Blocks at head height or just overhead are dropped or never checked at all, while the block under the player's boots counts as nearly touching. Standing in a flesh tunnel, the walls beside your face and the ceiling stay silent even though they are the closest surfaces to where the sound is heard. The distance check and the area searched should both be based on the player's actual head position, including when crouching or swimming.

Today `findClosestFlesh` takes the `Player` and anchors everything on `player.blockPosition()`, the block containing the feet. It scans a cube of `r = ceil(HEAR_RANGE)` blocks around that origin and compares each block centre with `player.distanceToSqr(...)`, which also measures from the entity position, the feet. The `HEAR_RANGE` comment, though, speaks of distance "from the listener", and the listener a player hears through sits at the eyes, not at floor level.

The mismatch shows in two ways. First, the distance itself is wrong. Take a player standing with feet at (0.5, 64.0, 0.5), so the eyes are at about y = 65.62. A flesh block at (1, 65, 1) has its centre at (1.5, 65.5, 1.5). From the feet the squared distance is 1 + 2.25 + 1 = 4.25, which is over the 4.0 limit, so it is rejected. From the eyes it is 1 + 0.0144 + 1 = 2.0144, well inside. That block is right beside the player's face and stays silent.

Second, some blocks are never even looked at. With the origin at y = 64 and r = 2, the scan covers y = 62 to 66. A ceiling block at (0, 67, 0) has its centre at y = 67.5, only about 1.88 from the eyes, a squared distance of roughly 3.53, yet it lies outside the cube. So it can never be picked, however close it is to where the sound is heard.

The fix is to measure from the eye position. I get it from `mc.player.getEyePosition()` in `onOrganAnimationStart` and pass that `Vec3` into `findClosestFlesh` in place of the player. Inside, the cube origin becomes `BlockPos.containing(listener)` and the distance becomes `listener.distanceToSqr(...)` to the block centre. `getEyePosition` follows the player's current pose, so crouching, swimming and crawling all move the check point the way the head actually moves. The feet-based version ignored that.

I also considered keeping the `Player` parameter and computing the eye position inside the method. Passing the point in is cleaner. The method only ever needs a position, and the name `listener` matches the wording the comments already use. Only `onOrganAnimationStart` calls it, and the method is private, so changing the signature touches nothing outside the class. Once the signature changes, the `Player` import has no use left, so I drop it and add the `Vec3` import.

Another option would be the camera position, which is the true listener in third-person view. But the eye position is already exposed on the player the file uses, needs no new client API, and is exactly the listener in first person, which is where these cues matter most. I note the choice in the `HEAR_RANGE` comment so that "listener" reads as the player's eye position.

Next I check that re-anchoring the cube still covers every block that can pass the range test. Say the eye sits at fractional offset f in [0, 1) inside its block along one axis. A block centre k blocks away along that axis is at distance |k + 0.5 − f|. For k = −3 that is at least 2.5, and for k = 3 it is more than 2.5. Both exceed `HEAR_RANGE` = 2.0 on that axis alone. So with r = 2 around the eye's block, every centre within range is scanned, and the 125-position cost is unchanged. The same argument held for the feet-based origin, so the cube size and loop need no change, only their anchor.

One consequence needs stating plainly. Blocks under the feet get farther away. For the same standing player, the block at (0, 63, 0) has its centre at y = 63.5. It was 0.25 squared from the feet, but it is about 2.12 from the eyes, a squared distance of about 4.49. It therefore drops out of range. That is correct if the range means distance from the listener, and it fits the point of the cue: the sound should come from flesh near the head. A player standing on a flesh floor with flesh walls will now hear the walls rather than the floor. I mention this in the comments so nobody reads it later as a regression.

The rest of the method behaves as before. The kind and phase filter is untouched. The `<=` comparison with `bestDist` starting at the squared range still means nothing farther than `HEAR_RANGE` is chosen, and a tie still goes to the later position. The mutable position from `betweenClosed` is still copied with `immutable()` before it is kept. The sound is still played at the chosen block's centre, with the same volume, pitch and jitter. I rewrite the class comment, the `HEAR_RANGE` comment and the `findClosestFlesh` comment so they say the search and the range are both measured from the eye position.

A test should pin down three things. Standing at (0.5, 64.0, 0.5), a block at (1, 65, 1) is now found where it was not. A block at (0, 67, 0) is now scanned and found. The block at (0, 63, 0) directly underfoot is no longer chosen. A fourth case with the player crouching should show the check point moving down with the lower eye height, so a block just inside range at standing height can fall out while crouched, or the reverse for blocks below. It is also worth asserting that a block whose centre is exactly `HEAR_RANGE` from the eyes is still accepted, since the bound is inclusive.

@@ -14,19 +14,22 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientResourceLoadFinishedEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
  * Event-driven "organ cue" sounds. Watches the live blocks atlas and, when an animated
  * flesh organ sprite's frame rises 0→1, plays the matching sound at the closest flesh
- * block of that kind and phase near the player.
+ * block of that kind and phase near the player's head.
  */
 final class FleshClientFx {
-    /** Max distance (blocks) from the listener at which a flesh block's cue is played. */
+    /**
+     * Max distance (blocks) from the listener, the player's eye position, to a flesh block's
+     * centre at which that block's cue is played.
+     */
     private static final double HEAR_RANGE = 2.0;
 
     // Last seen sequence frame per animated flesh sprite, for rising-edge detection.
@@ -101,9 +104,12 @@
         OrganCue cue = OrganCue.fromTexture(path.substring("block/".length()));
         if (cue == null) return;
 
+        // Distances are measured from the eyes, where the sound is heard, not from the feet.
+        // The eye position follows the current pose (standing, crouching, swimming).
+        Vec3 listener = mc.player.getEyePosition();
         // Null when no flesh block of that kind and phase is within HEAR_RANGE; then nothing
         // plays.
-        BlockPos found = findClosestFlesh(mc.level, mc.player, cue.kind(), cue.phase());
+        BlockPos found = findClosestFlesh(mc.level, listener, cue.kind(), cue.phase());
         if (found == null) return;
 
         RandomSource random = mc.level.getRandom();
@@ -120,12 +126,16 @@
     }
 
     /**
-     * Scans a cube of side 2r+1 (r = 2 → 5×5×5 = 125 positions) but accepts only blocks within
-     * HEAR_RANGE of the player. With a null kind any flesh block matches. The <= comparison means
-     * a tie goes to the later position in iteration order.
-     */
-    private static BlockPos findClosestFlesh(Level level, Player player, FleshVariant.Kind kind, int phase) {
-        BlockPos origin = player.blockPosition();
+     * Scans a cube of side 2r+1 (r = 2 → 5×5×5 = 125 positions) around the block holding the
+     * listener and accepts only blocks whose centre lies within HEAR_RANGE of it. The listener is
+     * the player's eye position, so blocks beside the head and just overhead count, while the
+     * block directly underfoot is usually out of range. With a null kind any flesh block matches.
+     * The <= comparison means a tie goes to the later position in iteration order.
+     */
+    private static BlockPos findClosestFlesh(Level level, Vec3 listener, FleshVariant.Kind kind, int phase) {
+        // Centred on the listener's own block: with r = ceil(HEAR_RANGE), every block centre
+        // within range of the listener falls inside the cube.
+        BlockPos origin = BlockPos.containing(listener);
         BlockPos best = null;
         // Starts at the squared range, so blocks farther than HEAR_RANGE can never be chosen.
         double bestDist = HEAR_RANGE * HEAR_RANGE;
@@ -137,7 +147,7 @@
                 FleshVariant variant = state.getValue(FleshBlock.VARIANT);
                 if (variant.kind() != kind || variant.animPhase() != phase) continue;
             }
-            double dist = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            double dist = listener.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
             if (dist <= bestDist) {
                 bestDist = dist;
                 // betweenClosed yields a reused mutable position, so it must be copied before
